A game that asks for login right after starting initialization gets its login pushed into the BP SDK before the SDK reports that initialization finished. A login after a failed initialization is also handed to the SDK as if nothing went wrong. Today the only check before logging in is that an Activity was stored. Either way the game gets an unpredictable login result instead of a clear one.

A login requested while initialization is still running should wait for the result. It should start once initialization succeeds, and fail with the usual login failure code if it fails. A login after a failed initialization should fail at once with a clear message.

Right now `initSDK` stores the Activity in `mContext` before calling `BPSDKInit`, and the inline comment there says it directly: userLogin neither waits for nor checks a successful init. `userLogin` only checks that `mContext` is non-null, then calls `BPLogin` with it. As a result, any login issued between `initSDK` returning true and the `BPInitDidFinishListener` callback goes straight to the SDK while it is still initializing. The same happens after the callback reports a failure code. Callers in the plugin call `initSDK` and `userLogin` through `getInstance()`, so a game that chains the two quickly hits this gap without noticing.

The wrapper has no idea whether initialization is pending, done or failed. The result is only forwarded to the init listener and then forgotten. That missing state is the root cause. So I want to track an init state (none, running, done, failed) in the instance. I also want a single slot for a login that arrives while the state is running.

I considered making `userLogin` simply fail with "not inited yet" while init runs. That is the smallest change, but it pushes retry logic onto every game and turns a timing detail into a user-visible error. I also considered blocking the calling thread until the callback arrives. That is wrong on Android: `initSDK` and `userLogin` most likely run on the UI thread, and the init callback probably arrives on that same thread, so waiting would deadlock. Deferring the login and starting it from the init callback fits the callback style the wrapper already uses.

For the state I use plain int constants and guard every read and write with `synchronized (this)`. Inside the anonymous listener that becomes `NewBPSDKWrapper.this`. The class already relies on `synchronized` for the singleton, so this matches. I only touch the state and the pending slot under the lock. Callbacks to the game and the `BPLogin` call happen outside it, so a game callback that calls back into the wrapper cannot deadlock on it.

In `initSDK`, the state becomes running right after `mContext` is stored and before `BPSDKInit` is called. Setting it before the call matters because the SDK may invoke the listener synchronously, inside `BPSDKInit`. If the state were set afterwards, a synchronous success could be overwritten back to running. In the callback I record done or failed and take the pending login out. Then I notify the init listener exactly as today, with `onSuccessed(code, "init successed")` or `onFailed(code, "init failed, code:" + code)`, and only after that resolve the pending login. So the game always learns the init result before any login result tied to it.

The `catch` branch needs care too. An exception can come from the application setup, before the state becomes running, or from `BPSDKInit` itself. I move the state to failed only if it is still running. That way an exception during the setup of a repeated `initSDK` does not wipe out an earlier success. It does, however, mark a first init that is still in flight as failed, because that state is already running, even though its own callback will overwrite it later. When I do mark it failed, any login waiting on that init is answered with a failure. The method still returns false, and the init listener is still not called, so the documented "returns false, listener not called" contract holds. The comment there needs to say that a waiting login now fails.

`userLogin` keeps its first check unchanged: with no `mContext`, it calls `onFailed(BPPlatformEntry.LOGIN_FAIL, "sdk not inited")`. The three outcomes after that are as follows. While init runs, the callback is parked. After a failed init, the callback gets `onFailed(LOGIN_FAIL, "sdk init failed")` at once. Otherwise, in the done state, the login starts immediately as before. The existing `BPLogin` call and its listener move unchanged into a private `startLogin`, so the result-code mapping (success code through, SDK code on failure, `LOGIN_FAIL` on cancel) stays the same. A small `finishPendingLogin` helper either starts the parked login or fails it, and it ignores a null.

If `userLogin` is called twice while init runs, I keep only the latest request. The earlier one gets `onFailed(LOGIN_FAIL, "login replaced")`. Keeping a list would start several login screens once init finishes, and dropping the earlier callback silently would leave the game waiting forever. With this choice, every callback handed to `userLogin` receives exactly one answer.

Some examples. Suppose the game calls `initSDK` and then `userLogin` before the SDK answers. Today `BPLogin` runs at once, against a half-initialized SDK. With the new lines nothing happens until the callback fires. If it brings `SDK_INIT_SUCCESSED` (0 per the javadoc), the init listener gets `onSuccessed(0, "init successed")` and then `BPLogin` starts with the stored Activity. If the callback brings some other code such as 1, the init listener gets `onFailed(1, "init failed, code:1")` and the login callback gets `onFailed(LOGIN_FAIL, "sdk init failed")`. A later `userLogin` after that failure today still calls `BPLogin`; now it fails immediately with the same message.

`release()` drops the instance while an init may still be running. The listener keeps a reference to the old instance, so a login parked there is still resolved when that callback arrives. A `userLogin` on the fresh instance sees a null `mContext` and fails, just as today. I don't need to change `release` for this. The file header comment and the `userLogin` javadoc both describe the old behaviour and have to be updated to mention the waiting and the failure after a failed init.

A test should pin down these cases. With a synchronous init success, `userLogin` calls `BPLogin` directly. With a deferred success, a parked login starts exactly once, after the init listener. With a deferred failure, the parked login gets `LOGIN_FAIL` and `BPLogin` is never called. Two logins during init give "login replaced" for the first and one real login. An exception thrown by `BPSDKInit` makes `initSDK` return false and fails a parked login. Calling `userLogin` before `initSDK` still gives "sdk not inited".

@@ -3,8 +3,9 @@
  * run first: it accepts only an Activity, prepares the application-level state with the
  * application context, stores the Activity in mContext and starts BPSDKInit, turning its code into
  * onSuccessed or onFailed. userLogin uses the stored Activity and maps BPLogin results the same
- * way. Before initSDK, or after release drops the instance, userLogin fails at once. The other
- * getters return constants or ask BPPlatformEntry directly.
+ * way. A login requested while BPSDKInit is still running waits for its result and starts once it
+ * succeeds; after a failed init, before initSDK, or after release drops the instance, userLogin
+ * fails at once. The other getters return constants or ask BPPlatformEntry directly.
  */
 package com.game.framework;
 
@@ -33,6 +34,17 @@
 
 	/** 初始化时传入的Activity，登录时使用 */
 	private Context mContext = null;
+
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+
+	/** BPSDKInit的进度，只在synchronized (this)中读写 */
+	private int mInitState = INIT_NONE;
+
+	/** 初始化还没有结果时请求的登录，初始化有结果后再处理 */
+	private ILoginCallback mPendingLogin = null;
 
 	private NewBPSDKWrapper() {
 	}
@@ -72,31 +84,52 @@
 			ActivityAdapter.getInstance().onApplicationInit(appContext);
 			BPApplication.onAppCreate(appContext);
 
-			// Stored before the init result arrives, so userLogin neither waits for nor checks a
-			// successful init.
+			// Stored before the init result arrives; a userLogin made in between is held until
+			// the result comes in.
 			mContext = context;
+			synchronized (this) {
+				mInitState = INIT_RUNNING;
+			}
 			BPPlatformEntry.getInstance().BPSDKInit(context, new BPInitDidFinishListener() {
 				@Override
 				public void callback(int code) {
-					if (code == BPPlatformEntry.SDK_INIT_SUCCESSED) {
+					boolean successed = code == BPPlatformEntry.SDK_INIT_SUCCESSED;
+					ILoginCallback pending;
+					synchronized (NewBPSDKWrapper.this) {
+						mInitState = successed ? INIT_DONE : INIT_FAILED;
+						pending = mPendingLogin;
+						mPendingLogin = null;
+					}
+					if (successed) {
 						listener.onSuccessed(code, "init successed");
 					} else {
 						listener.onFailed(code, "init failed, code:" + code);
 					}
+					finishPendingLogin(pending, successed);
 				}
 			});
 			return true;
 		} catch (Exception e) {
-			// Any exception from the setup or from BPSDKInit returns false with no callback;
-			// mContext may already be set at this point.
+			// Any exception from the setup or from BPSDKInit returns false with no init callback;
+			// mContext may already be set at this point. A login waiting on this init fails.
 			PluginHelper.LogE(LOG_TAG, "initSDK failed", e);
+			ILoginCallback pending = null;
+			synchronized (this) {
+				if (mInitState == INIT_RUNNING) {
+					mInitState = INIT_FAILED;
+					pending = mPendingLogin;
+					mPendingLogin = null;
+				}
+			}
+			finishPendingLogin(pending, false);
 			return false;
 		}
 	}
 
 	/**
 	 * 登录，结果码按BP SDK的原样传出：成功onSuccessed(0, ..)，失败onFailed(SDK的结果码, ..)，
-	 * 关闭登录界面onFailed(1, ..)。
+	 * 关闭登录界面onFailed(1, ..)。初始化还没有结果时，登录等初始化成功后再开始；
+	 * 初始化失败时onFailed(1, ..)。
 	 */
 	public void userLogin(final ILoginCallback callback) {
 		// mContext is set only by initSDK, so this catches calls made before init or after
@@ -105,6 +138,44 @@
 			callback.onFailed(BPPlatformEntry.LOGIN_FAIL, "sdk not inited");
 			return;
 		}
+		boolean waiting = false;
+		boolean initFailed = false;
+		ILoginCallback replaced = null;
+		synchronized (this) {
+			if (mInitState == INIT_RUNNING) {
+				// Only the latest request waits; an earlier one still waiting is answered now.
+				replaced = mPendingLogin;
+				mPendingLogin = callback;
+				waiting = true;
+			} else if (mInitState == INIT_FAILED) {
+				initFailed = true;
+			}
+		}
+		if (replaced != null) {
+			replaced.onFailed(BPPlatformEntry.LOGIN_FAIL, "login replaced");
+		}
+		if (initFailed) {
+			callback.onFailed(BPPlatformEntry.LOGIN_FAIL, "sdk init failed");
+		} else if (!waiting) {
+			startLogin(callback);
+		}
+	}
+
+	/**
+	 * 初始化有结果后处理等待中的登录：成功则开始登录，失败则onFailed(1, ..)。
+	 */
+	private void finishPendingLogin(ILoginCallback pending, boolean initSuccessed) {
+		if (pending == null) {
+			return;
+		}
+		if (initSuccessed) {
+			startLogin(pending);
+		} else {
+			pending.onFailed(BPPlatformEntry.LOGIN_FAIL, "sdk init failed");
+		}
+	}
+
+	private void startLogin(final ILoginCallback callback) {
 		BPPlatformEntry.getInstance().BPLogin(mContext, new BPLoginListener() {
 			@Override
 			public void finishLogin(int code) {
